The chart builder takes its two starting points from the shared pool with the same cast-and-zero sequence written out twice, once for each point. Any change to how a pooled point is prepared would have to be repeated by hand. The preparation should exist once, with the same resulting chart.

Near the end of the kind 0 branch, invoke fills chart.A0 and chart.B0 from the pool in s8.b_2.d. For each point it calls pointPool.b(), casts the result to s8.b_2, sets its b and c fields to 0.0 and stores it on the chart. The two copies differ only in the local variable name and the target field. The comment above them already describes this as one rule: take from the shared pool, zero both fields. The code should state that rule once too, so the two points cannot drift apart if one copy is later changed.

I am pulling the sequence into a small private static method in this class. It takes the pool, performs the cast, zeroes b and c, and returns the point. The branch then assigns chart.A0 and chart.B0 directly from two calls. I keep the pointPool local so the pool is still read from s8.b_2.d once, as it is now. I considered a loop over an array of two points, but the targets are two distinct chart fields, so a loop would only move the duplication into the assignments. The helper is private, so nothing outside the class can come to depend on it, and the constructors and public fields stay as they are.

Order matters because both points come from the same pool. Today the first b() call fills A0 and the second fills B0. With the helper, the call for A0 still runs before the call for B0, so each field receives the same pool entry it receives now. The zeroing also still happens before the point is stored on the chart. The comment above the block stays accurate and needs no change.

As an example, a pool entry that comes back with b = 3.5 and c = -1.0 is stored in A0 with b = 0.0 and c = 0.0 under the present lines. The same happens through the helper. A test should build a chart from a Context and check that A0 and B0 are different instances, both with b and c equal to 0.0.

@@ -318,14 +318,8 @@
                 // Both points come from the shared pool s8.b_2.d rather than being created new,
                 // and both fields of each are zeroed once taken.
                 s8.e_2 pointPool = s8.b_2.d;
-                s8.b_2 firstPoint = (s8.b_2) pointPool.b();
-                firstPoint.b = 0.0;
-                firstPoint.c = 0.0;
-                chart.A0 = firstPoint;
-                s8.b_2 secondPoint = (s8.b_2) pointPool.b();
-                secondPoint.b = 0.0;
-                secondPoint.c = 0.0;
-                chart.B0 = secondPoint;
+                chart.A0 = takeZeroedPoint(pointPool);
+                chart.B0 = takeZeroedPoint(pointPool);
                 chart.C0 = new float[2];
                 // Every built-in interaction is turned off here: touch, highlight by tap and drag,
                 // double-tap zoom, scaling, dragging and pinch zoom. Touch events still reach
@@ -429,4 +423,15 @@
         this.axisMin = gridColor;
         this.selectionListener = modifierHost;
     }
+
+    /**
+     * Takes one point from the given shared pool and zeroes both of its fields before handing it
+     * out.
+     */
+    private static s8.b_2 takeZeroedPoint(s8.e_2 pool) {
+        s8.b_2 point = (s8.b_2) pool.b();
+        point.b = 0.0;
+        point.c = 0.0;
+        return point;
+    }
 }
